The connector settings accept any number for their timeouts and limits. A value of zero, a negative value, or a mistyped one binds without complaint and only shows up later as broken behaviour inside the SSH, database, HTTP or mail adapters. Two pairs can also contradict each other: db.max-rows can exceed db.max-rows-limit, and mail.list-default-size can exceed mail.list-max-size. The application should refuse to start when any of these values is out of range. The error should name the full property key and the value it rejected, so the operator can fix the configuration right away.

`ConnectorProperties` is a plain `@ConfigurationProperties` holder. Spring Boot binds everything under `telletro.connector` into the four nested groups `Ssh`, `Db`, `Http` and `Mail` through their Lombok setters. Each field in those groups has a sensible default, but nothing looks at what the binder actually writes. `telletro.connector.db.max-rows=0`, `telletro.connector.ssh.exec-timeout-ms=-1` and `telletro.connector.http.max-read-bytes=-5` all bind cleanly, and the bean is handed to the adapters as if nothing were wrong.

The adapters trust these values directly. The SSH adapter reads `properties.getSsh().getScriptMaxBytes()`, `getReadMaxLines()`, `getOutputMaxChars()` and `getConnectTimeoutMs()` without checking them. For the exec timeout it guards only the caller-supplied argument: `timeoutMs != null && timeoutMs > 0 ? timeoutMs : properties.getSsh().getExecTimeoutMs()`. So a non-positive per-call timeout falls back to the configured default, and the default itself is taken on faith. If that default is `-1`, the fallback hands out exactly the kind of value the guard was meant to reject. The JDBC and mail adapters pull their whole group out with `getDb()` and `getMail()` and very probably use the numbers the same way.

There are also two cross-field relations that the field names make obvious. `Db.maxRows` is described as the default row cap and `maxRowsLimit` as the hard cap, so the default above the hard cap makes no sense. `Mail.listDefaultSize` is the default number of messages and `listMaxSize` the per-fetch ceiling, which is the same relationship. The defaults respect both (200 ≤ 1000 and 20 ≤ 50), but nothing prevents an override from breaking them.

I want the check to run once, right after binding, and to fail startup. Making `ConnectorProperties` implement Spring's `InitializingBean` gives me that. The binding post-processor populates `@ConfigurationProperties` beans before initialisation callbacks run, so `afterPropertiesSet` sees the final bound values. The class is already a Spring `@Configuration` bean, so spring-beans is certainly on the classpath and the import costs nothing.

The obvious alternative is `@Validated` with `@Positive` and similar constraint annotations. I don't want to assume that a Bean Validation implementation is on the classpath, and without one the annotations do nothing. The two cross-field checks would also need custom code either way. Checking inside the setters is worse still. The binder sets `maxRows` and `maxRowsLimit` in whatever order it likes, so a relational check in a setter could fail on a perfectly valid configuration. The setters are also generated by Lombok, and I would rather not hand-write them.

Failing hard is better than clamping. If I silently turned `max-rows=0` into 200, an operator who meant something by that value would never learn that it was ignored. An `IllegalStateException` at startup that names the key and the value is immediate and easy to act on.

The structure is small. `afterPropertiesSet` calls a package-private `validate()` on each of the four groups. Each group checks its own fields using two private static helpers on the outer class. Static nested classes can reach the enclosing class's private static members, so the helpers don't need to be widened. `requirePositive(key, value)` takes a `long`, so both the `int` fields and the `long` ones (`idleTimeoutMs`, `maxLifetimeMs`, `attachmentMaxBytes`) go through the same path. `requireNotAbove(key, value, limitKey, limit)` handles the two pairs. The keys are written in the relaxed kebab-case form, with the `telletro.connector.` prefix added by the helpers. That way the message matches what the operator actually typed in the properties or YAML file.

For every numeric setting I require the value to be greater than zero. That covers timeouts, character and line counts, byte limits, row counts, pool size and folder and attachment counts. For the counts and limits, zero is plainly useless: a tool that may read zero lines or return zero rows does nothing. For the timeouts, some underlying APIs treat zero as "no limit". But these settings are documented as millisecond timeouts with finite defaults, and the SSH fallback above shows the code expects a positive default. Disabling a timeout through this bean is not something the settings promise. The two booleans `allowInsecureTls` and `sslTrustAll` have no invalid values and stay unchecked. `secretKey` is outside this change; it concerns only the tuning groups.

Two examples. First, `telletro.connector.mail.list-default-size=80` with `list-max-size` left at 50. Today this binds to 80 and 50 and the mail adapter receives both. With the check, startup stops with "telletro.connector.mail.list-default-size (80) must not exceed telletro.connector.mail.list-max-size (50)". Second, `telletro.connector.db.pool-max-size=0`. Today `getDb().getPoolMaxSize()` simply returns 0. With the check, startup fails with "telletro.connector.db.pool-max-size must be greater than 0, but was 0". A configuration that sets none of these keys behaves exactly as before, because every default passes every check.

The class Javadoc says the ssh/db/http/mail sections are optional tuning with defaults. That remains true, and I'll add one sentence in the same language saying the values are checked at startup and what the rules are. The top comment about only `secretKey` being required stays accurate. No getters, setters, field names or defaults change, so every `getSsh()`, `getDb()` and `getMail()` call in the adapters keeps compiling and keeps returning the same values for valid configuration.

The rules test builds `new ConnectorProperties()` by hand and injects it. It never calls `afterPropertiesSet`, so it is unaffected, and the defaults it relies on are valid anyway. A focused test should pin four things down. First, calling `afterPropertiesSet()` on a default instance does not throw. Second, setting one field to 0 or a negative number in each group throws `IllegalStateException` whose message contains the kebab-case key. Third, `maxRows` above `maxRowsLimit` and `listDefaultSize` above `listMaxSize` each throw. Fourth, equal values in those pairs (for example `maxRows == maxRowsLimit`) are accepted, because the comparison is strictly "greater than".

@@ -10,6 +10,7 @@
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -21,11 +22,12 @@
  *   <li>{@code telletro.connector.secret-key} <b>（必填）</b>：连接器凭证的对称密钥。</li>
  * </ul>
  * ssh/db/http/mail 等小节为<b>可选调优项</b>，均带默认值。
+ * 启动时会校验这些数值：超时与上限必须大于 0，默认条数不得超过对应的上限，否则启动失败。
  */
 @Data
 @Configuration
 @ConfigurationProperties(prefix = "telletro.connector")
-public class ConnectorProperties {
+public class ConnectorProperties implements InitializingBean {
 
     /** 凭证加密密钥（必填） */
     private String secretKey;
@@ -40,6 +42,33 @@
     private Mail mail = new Mail();
 
     /**
+     * Runs after Spring Boot has bound the telletro.connector values, so an out-of-range tuning
+     * value stops startup with the offending key instead of reaching an adapter as a zero limit or
+     * a negative timeout.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        ssh.validate();
+        db.validate();
+        http.validate();
+        mail.validate();
+    }
+
+    private static void requirePositive(String key, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "telletro.connector." + key + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void requireNotAbove(String key, long value, String limitKey, long limit) {
+        if (value > limit) {
+            throw new IllegalStateException("telletro.connector." + key + " (" + value
+                    + ") must not exceed telletro.connector." + limitKey + " (" + limit + ")");
+        }
+    }
+
+    /**
      * Values here are in milliseconds, characters, lines or bytes; the scriptMaxBytes default is
      * 64 * 1024 = 65536 bytes.
      */
@@ -70,6 +99,14 @@
          * 批量脚本下发的最大字节数。
          */
         private int scriptMaxBytes = 64 * 1024;
+
+        void validate() {
+            requirePositive("ssh.connect-timeout-ms", connectTimeoutMs);
+            requirePositive("ssh.exec-timeout-ms", execTimeoutMs);
+            requirePositive("ssh.output-max-chars", outputMaxChars);
+            requirePositive("ssh.read-max-lines", readMaxLines);
+            requirePositive("ssh.script-max-bytes", scriptMaxBytes);
+        }
     }
 
     /**
@@ -113,6 +150,17 @@
          * 连接池：连接最大存活时长（毫秒）。
          */
         private long maxLifetimeMs = 600_000;
+
+        void validate() {
+            requirePositive("db.login-timeout-ms", loginTimeoutMs);
+            requirePositive("db.query-timeout-ms", queryTimeoutMs);
+            requirePositive("db.max-rows", maxRows);
+            requirePositive("db.max-rows-limit", maxRowsLimit);
+            requirePositive("db.pool-max-size", poolMaxSize);
+            requirePositive("db.idle-timeout-ms", idleTimeoutMs);
+            requirePositive("db.max-lifetime-ms", maxLifetimeMs);
+            requireNotAbove("db.max-rows", maxRows, "db.max-rows-limit", maxRowsLimit);
+        }
     }
 
     /**
@@ -141,6 +189,12 @@
          * 是否允许跳过 TLS 证书校验（默认关闭）。
          */
         private boolean allowInsecureTls = false;
+
+        void validate() {
+            requirePositive("http.timeout-ms", timeoutMs);
+            requirePositive("http.max-read-bytes", maxReadBytes);
+            requirePositive("http.response-max-chars", responseMaxChars);
+        }
     }
 
     /**
@@ -199,5 +253,18 @@
          * get_attachments 单次最多返回附件个数。
          */
         private int attachmentMaxCount = 5;
+
+        void validate() {
+            requirePositive("mail.connection-timeout-ms", connectionTimeoutMs);
+            requirePositive("mail.timeout-ms", timeoutMs);
+            requirePositive("mail.write-timeout-ms", writeTimeoutMs);
+            requirePositive("mail.list-default-size", listDefaultSize);
+            requirePositive("mail.list-max-size", listMaxSize);
+            requirePositive("mail.folder-max-count", folderMaxCount);
+            requirePositive("mail.body-max-chars", bodyMaxChars);
+            requirePositive("mail.attachment-max-bytes", attachmentMaxBytes);
+            requirePositive("mail.attachment-max-count", attachmentMaxCount);
+            requireNotAbove("mail.list-default-size", listDefaultSize, "mail.list-max-size", listMaxSize);
+        }
     }
 }
